The code that applies transform parameters to the draw scope repeats the same NaN check for nearly every property. Translation, shadow elevation and rotation each spell out the same conditional block, alpha has its own variant, and the 0.5 and 1 fallbacks for pivot and scale are written out by hand four times. This makes the section long, and a wrong property in one of the copies is easy to miss. Please simplify it so that the unset-value rule is expressed once. Every property must still be applied under the same conditions, with the same values and in the same order.

This section copies optional values from `parameters` to `scope`, and NaN stands for a property that nobody set. The present code states that convention again for each property. `translationX`, `translationY`, `shadowElevation`, `rotationX`, `rotationY` and `rotationZ` each get a local variable, an `isNaN` test and a setter call, and all six blocks have the same shape. `alpha` follows the same rule in a slightly different form, because it tests the local but passes `parameters.alpha` to the setter.

A second form of the rule appears where a value needs a fallback. Pivot and scale are handled in pairs, so when one member of the pair is set, the other one needs a neutral value: 0.5 for a pivot and 1 for a scale. That is written as `if (v.isNaN()) default else v` four times. Each copy names the property twice, so an X and Y mix-up would still compile and would only show as a wrong transform.

The cause is that the NaN convention has no name of its own in the code. I want two small private extensions on `Float`. `ifSet` runs a block with the value unless it is NaN, and `orIfUnset` returns the value or a given default. With these, each independent property becomes one line that names the property and its setter, and the paired properties state their default directly.

The standard library could do this with `takeIf { !it.isNaN() }`-style chains, but negations and a nullable `Float` on every line would be harder to read than the blocks they replace. A table of properties and setters walked in a loop is another option, yet it hides a fixed sequence of calls behind a data structure. Making `ifSet` inline means its lambda adds no function object on each run, which suits code that may run often. I pass lambdas that call the setter explicitly, so each line still reads as an ordinary call on `scope`.

The paired properties must not move to `ifSet`. If `scaleX` is 2 and `scaleY` is NaN, the present lines call `setScaleX` with 2 and `setScaleY` with 1. Under the new lines the outer condition still holds, `scaleX.orIfUnset(1F)` gives 2 and `scaleY.orIfUnset(1F)` gives 1. Using `ifSet` there would skip the Y call, and whatever scale `scope` already had on that axis would remain. The pivot works the same way: with `pivotX` NaN and `pivotY` 0, both versions produce x as 0.5 and y as 0 before packing.

For an independent property, take `rotationZ` at 45 with every other value NaN. Today only the `rotationZ` block passes its test, so the single call is `setRotationZ(45)`. With `ifSet` the other receivers are NaN and their blocks do not run, so the result is the same single call. Zero and infinite values are not NaN, so they are still passed on. The order of the calls also stays as it is, from translation through shadow elevation and rotation to scale and then alpha.

One small difference concerns `alpha`. The present code reads `parameters.alpha` once for the test and again for the setter call, while the new line reads it once and uses that value for both. For a plain property this changes nothing, and a single read is the safer form in any case. The existing comments about the scale pair and about alpha remain accurate, so they can stay. Both helpers are private, so no caller gains or loses anything. The callers I know of construct `SwitchLambda` with kinds 15 and 3 or call `invoke`, and neither the constructor nor `invoke` changes its signature.

A test should use a recording `scope` and pin down which setters are called, with which values and in which order. Useful cases are all values NaN, which should record no calls, one independent property set, only one scale axis set, and only one pivot set. A case with 0 for a translation is also worth having, because it shows that zero counts as a set value.

@@ -26,6 +26,14 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : AbstractLambda(1), Function1<Any?, Any?> {
+
+    // TransformParams marks an unset property with NaN. ifSet skips such a value, and orIfUnset
+    // replaces it with a default.
+    private inline fun Float.ifSet(setter: (Float) -> Unit) {
+        if (!isNaN()) setter(this)
+    }
+
+    private fun Float.orIfUnset(default: Float): Float = if (isNaN()) default else this
 
     /**
      * The argument is cast first in every branch, so a mismatched argument throws before any side
@@ -548,58 +556,34 @@
                     // is set. If only one pivot is set, the other defaults to 0.5; for example,
                     // pivotX NaN and pivotY 0 give x 0.5 and y 0.
                     if (!parameters.pivotX.isNaN() || !parameters.pivotY.isNaN()) {
-                        val x = if (parameters.pivotX.isNaN()) 0.5F else parameters.pivotX
+                        val x = parameters.pivotX.orIfUnset(0.5F)
                         // x's raw bits fill the high 32 bits and y's the low 32. The mask stops a
                         // negative raw value of y from sign-extending over x.
-                        val y = if (parameters.pivotY.isNaN()) 0.5F else parameters.pivotY
+                        val y = parameters.pivotY.orIfUnset(0.5F)
                         // Both pivot fractions packed into one Long
                         scope.setTransformOrigin(
                             (x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFFL))
                         )
                     }
 
-                    var translationX = parameters.translationX
-                    if (!translationX.isNaN()) {
-                        scope.setTranslationX(translationX)
-                    }
-
-                    var translationY = parameters.translationY
-                    if (!translationY.isNaN()) {
-                        scope.setTranslationY(translationY)
-                    }
-
-                    val shadowElevation = parameters.shadowElevation
-                    if (!shadowElevation.isNaN()) {
-                        scope.setShadowElevation(shadowElevation)
-                    }
-
-                    val rotationX = parameters.rotationX
-                    if (!rotationX.isNaN()) {
-                        scope.setRotationX(rotationX)
-                    }
-
-                    val rotationY = parameters.rotationY
-                    if (!rotationY.isNaN()) {
-                        scope.setRotationY(rotationY)
-                    }
-
-                    val rotationZ = parameters.rotationZ
-                    if (!rotationZ.isNaN()) {
-                        scope.setRotationZ(rotationZ)
-                    }
+                    parameters.translationX.ifSet { scope.setTranslationX(it) }
+                    parameters.translationY.ifSet { scope.setTranslationY(it) }
+                    parameters.shadowElevation.ifSet { scope.setShadowElevation(it) }
+                    parameters.rotationX.ifSet { scope.setRotationX(it) }
+                    parameters.rotationY.ifSet { scope.setRotationY(it) }
+                    parameters.rotationZ.ifSet { scope.setRotationZ(it) }
 
                     val scaleX = parameters.scaleX
                     val scaleY = parameters.scaleY
                     // Scale is applied as a pair: if only one axis is set, the other is set to 1
                     // so it is left unscaled.
                     if (!scaleX.isNaN() || !scaleY.isNaN()) {
-                        scope.setScaleX(if (scaleX.isNaN()) 1F else scaleX)
-                        scope.setScaleY(if (scaleY.isNaN()) 1F else scaleY)
-                    }
-
-                    val alpha = parameters.alpha
+                        scope.setScaleX(scaleX.orIfUnset(1F))
+                        scope.setScaleY(scaleY.orIfUnset(1F))
+                    }
+
                     // Alpha, like the properties above, is written only when not NaN.
-                    if (!alpha.isNaN()) scope.setAlpha(parameters.alpha)
+                    parameters.alpha.ifSet { scope.setAlpha(it) }
 
                     return Unit
                 }
